NotificationHandler keeps its NotificationManager in a static field. Every new handler overwrites that field with a manager fetched from whatever context it was given, often a service or an activity. The last component to create a handler therefore stays reachable for as long as the process lives, even after the system destroys it. The handlers also silently share state they have no reason to share.

Each handler should own its manager, and creating a handler must not keep the calling component alive. Posting and cancelling notifications must behave exactly as they do now.

The handler holds two things: an instance field `context` and a static `mNM`. The constructor stores the context on the instance. It then assigns `mNM` from `context.getSystemService(Context.NOTIFICATION_SERVICE)`. Because `mNM` is static, that assignment replaces the manager every existing handler uses. The comment above the constructor even says so. `sendNotification` and `cancelNotification` both reach the system through this shared field.

The sharing itself mostly does no harm, since every manager talks to the same system service. The problem is what a static reference keeps alive. A NotificationManager obtained from a component context is probably tied to that context. The static field is a GC root for the life of the process, so the component that built the most recent handler is retained indefinitely. One caller in the program creates its handler with `new NotificationHandler(this)` from a component and keeps it in a field. When that component is destroyed, the handler it owned can be collected, but the static manager and whatever context sits behind it cannot. Every later construction only moves the leak onto a newer component.

There is a second, smaller oddity. Handler instances are not independent. A handler built from one context posts through a manager built from another context if a second handler was created in between. It works by accident because the service is a singleton. Nothing in the class needs that coupling, and the comment only describes it; it gives no reason for it.

The fix has two parts. First, `mNM` becomes an ordinary instance field, so its lifetime matches the handler that owns it, just like `context`. I also make it final, because it is only ever assigned in the constructor. Second, the manager is looked up through `context.getApplicationContext()` instead of the passed-in context. The application context lives as long as the process anyway, so whatever the manager keeps from it costs nothing extra. This also makes the instance field safe if a handler outlives the component that created it.

I considered keeping the field static and only switching to the application context. That would end the leak, but it would keep a mutable global that each constructor rewrites for no benefit. I also considered converting `this.context` to the application context. That would change which context builds the notification and the PendingIntent. The builder and `PendingIntent.getActivity` would most likely behave the same, but the task does not ask for that, and the instance field lives and dies with the handler, so it does not leak on its own. The `context` field therefore stays as it is.

Nothing outside the constructor and the field declaration needs to change. `sendNotification` still calls `mNM.notify(id, note)`, and `cancelNotification` still calls `mNM.cancel(id)`. Only the meaning of `mNM` changes, from a class member to an instance member. The field is private, so no other class can have referred to it statically. The public constructor keeps its signature, so `new NotificationHandler(this)` compiles unchanged. The comment above the constructor becomes false after the change and has to be rewritten. The comment on the field is updated to say the manager belongs to one handler.

An example makes the difference concrete. Suppose component A creates handler hA and then component B creates handler hB. Today, hA's manager is replaced by B's, and after both are destroyed the static field still refers to B's manager, so B is retained. After the change, hA holds a manager from the application context, and so does hB. Neither handler reaches A or B through its manager. Once the components drop their handlers, nothing ties A or B to a static root. Now take `sendNotification(GPS_NOTIFICATION_ID, ...)` followed by `cancelNotification(GPS_NOTIFICATION_ID)` on the same handler. Both calls go to the notification service exactly as before, and the same id is posted and removed.

For edge cases: `getApplicationContext()` on a component whose base context is already attached, such as a service in or after `onCreate`, returns the application. That is probably where handlers are created here. One handler cancelling a notification that another handler posted still works, because cancellation is keyed by package and id at the service, not by manager instance.

A test should create two handlers from two distinct contexts and check two things. First, each keeps its own manager. Second, posting through one handler and cancelling the same id through the other still removes the notification. A leak check on a destroyed component that created a handler should confirm it becomes collectable once its handler is released.

@@ -14,15 +14,18 @@
  */
 public class NotificationHandler {
 
-	// manager used to add or cancel notifications
-	private static NotificationManager mNM;
+	// manager used to add or cancel notifications; owned by this handler only
+	private final NotificationManager mNM;
 	private Context context;
     /**
-     * The manager is static, so each new handler replaces the one every other instance uses.
+     * Each handler keeps its own manager. The manager is looked up through the application context,
+     * so it never holds on to the component that created the handler.
+     * @param context Context used to build notifications and their intents
      */
     public NotificationHandler(Context context) {
 		this.context = context;
-		mNM = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		Context appContext = context.getApplicationContext();
+		mNM = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
 	/**
